The tests for the bind screen cover only half of what the screen does. Nothing checks that the screen opens on the login tab, or that going back from the register tab to the login tab swaps the groups again. A login with the default unpaid status is never checked. A second registration is never shown to add a second user. Nobody checks that the get-code button works again once its countdown has run out. The cases that exist also repeat the login steps and the users.json reading inline. Cover these behaviours so a regression in any of them shows up.

The test class drives the screen through a few private helpers. `click` performs a click and idles the main looper. `type` sets text on an EditText. `getCode` returns the code button. `askCode` selects tab 1, checks the register and login groups, types the phone number and returns the code that `OldStub.smsCode` captures while the get-code click runs. `register` fills in the code and a password, clicks register and waits for `isFinishing`. Three tests sit on top of these: a registration, a login that carries a paid status, and the countdown of the code button.

The gaps are in behaviour the screen plainly has but nothing exercises. Tab switching is checked in one direction only: `askCode` selects tab 1 and asserts `register_ll` is `VISIBLE` and `login_ll` is `GONE`. The state the screen opens in is never checked, and neither is the swap back when tab 0 is selected. A listener that only handles the first selection, or that never restores the login group, would pass every current test. The login test also types into `login_phone_edit` straight after `setupActivity`. That only makes sense if the login group is the one shown first, so it is probably the intended opening state, and I want it pinned down.

On the server side, the only login case stores "1" under `PAY_STATUS` before logging in and reads `is_vip` back from the first entry of users.json. The common path, a user who never paid logging in, goes unchecked. After a registration the first test shows that `PAY_STATUS` holds "0". So a login on a fresh screen without touching the preference should leave `is_vip` at "0" in the stub's file. A login that always sent "1", or that sent nothing and left the field alone, would not be caught today.

The login comment says that, because the data is cleared, the first entry of users.json is the user registered above. That relies on each registration adding exactly one entry. Nothing checks that two registrations on two screens give two entries. I want a case that registers two different numbers and expects the list to hold two users.

The countdown test ends with the button reading 获取验证码 and being clickable after 125 seconds of virtual time, but it never clicks again. A timer that is cancelled but never re-armed, or a click guard that stays set, would leave the button looking ready while it does nothing. The test should click a second time once the count is over. It should expect a new code to reach the stub, the count to start again at 119, and the button to become unclickable.

Before adding cases I want to stop repeating the inline steps. The login test currently creates a new activity with `Robolectric.setupActivity(BindActivity.class)`. It types the phone and password, clicks `login_click`, awaits `isFinishing`, and casts `OldStub.read("users.json")` to a list of maps. The new unpaid-login case and the two-registration case need the same reopening, login and reading. So I pull these into small private helpers: `reopen`, `login`, `users` and `user`, next to `register`. I also add `selectTab` and `assertShown(shown, hidden)`, which checks one group as `VISIBLE` and the other as `GONE`. `askCode` can then use the same two calls the tab test uses, with the same checks it makes now.

One detail of `login` matters. It ends with `Stub.await(activity::isFinishing)`. The method reference binds the field's value when it is evaluated, so after `reopen` it is the new screen that gets polled. That is the same as the existing test, which evaluates it after reassigning `activity`. The rewritten paid-status test keeps its assertion word for word in meaning: `assertEquals("1", user(0).get("is_vip"))` is the same check as before, only reached through the helper. Its comment about the first entry stays true and stays in place.

I considered making the tab check part of `open()`, so every test would assert the opening state. That would mix a screen behaviour into the fixture, and a failure there would show up as every test failing rather than one named case. A separate `tabsSwitchBetweenTheLoginAndRegisterGroups` test reports the failure where it belongs. It also checks both directions: tab 1 shows register and hides login, then tab 0 shows login and hides register.

For the unpaid login I chose to register and then reopen, rather than seeding users.json directly. The file is written by the stub, and its format is something I should only read, never write. Going through `register` keeps the test on the same path a real user takes. It also uses a fresh number, 13800000005, so it stays clear of the numbers the other cases use, even though `Stub.reset` clears the data between tests anyway.

The two-registration case registers 13800000006 and, after `reopen`, 13800000007, then expects `users().size()` to be 2. I deliberately do not assert any field that names the phone number. The only users.json field this class has ever read is `is_vip`, and guessing at other keys would make the test depend on a format I have not seen. The count is enough to show each registration adds one entry and that the second screen does not overwrite the first.

For the restarted countdown, after the first wait for "119" the test idles 125 seconds, just as the existing countdown test does, and checks the button reads 获取验证码 again. It then wraps a second click in `OldStub.smsCode` and asserts the returned code is not null. Finally it waits for "119" once more and checks `isClickable()` is false. The new code may well equal the old one, so I do not compare the two. Whether the stub throttles repeated requests for the same number is something I still have to check. The stub probably measures any such window on the same virtual clock, so 125 seconds should clear it, but if the requests are throttled the second `smsCode` returns null. The test would then fail on the non-null assertion rather than hang in the await, which is an acceptable way to find out.

Example run: in the tab test on a fresh screen, `login_ll` should be `VISIBLE` and `register_ll` `GONE`. After `selectTab(1)` the two flip, and after `selectTab(0)` they flip back. Today only the middle state is ever checked. For the unpaid login, registering 13800000005 leaves `PAY_STATUS` at "0". The login on the reopened screen should then leave `user(0).get("is_vip")` equal to "0", where the present suite only ever compares that field with "1".

Nothing outside this class changes. The helpers are private and the existing test names stay. The file header comment also needs mending: it currently says the code button is checked only through its countdown and says nothing of the groups the tabs show. It should mention the second request after the count runs out and the tab checks in both directions.

@@ -2,8 +2,10 @@
  * Robolectric tests of BindActivity's register and login tabs against the stub server.
  * Registration selects the register tab, types the phone number, gets the code that
  * OldStub.smsCode captures while the get-code click runs, types the code and a password, and waits
- * for the screen to finish. Login is checked through the users.json file the stub writes, and the
- * code button through its countdown on the virtual clock.
+ * for the screen to finish. Login is checked through the users.json file the stub writes, both with
+ * and without a paid status, and the code button through its countdown on the virtual clock and a
+ * second request once the count has run out. The tabs are checked for the group each one shows, in
+ * both directions.
  */
 package com.seltarel.ppt.activitys;
 
@@ -66,13 +68,27 @@
         return activity.findViewById(R.id.get_code_click);
     }
 
+    private void selectTab(int index) {
+        ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(index).select();
+    }
+
+    /** The group of the tab in front is shown and the other group is gone. */
+    private void assertShown(int shown, int hidden) {
+        assertEquals(View.VISIBLE, activity.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(hidden).getVisibility());
+    }
+
+    /** A fresh screen over the same stub data and saved preferences. */
+    private void reopen() {
+        activity = Robolectric.setupActivity(BindActivity.class);
+    }
+
     /** The register tab, the phone typed and a code asked for: the code the stub printed. */
     private String askCode(String mobile) {
-        ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(1).select();
+        selectTab(1);
         // Selecting tab 1 must show the register group and hide the login group; both are checked
         // before typing.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.register_ll).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.login_ll).getVisibility());
+        assertShown(R.id.register_ll, R.id.login_ll);
         type(R.id.register_phone_edit, mobile);
         return OldStub.smsCode(() -> click(R.id.get_code_click));
     }
@@ -84,6 +100,22 @@
         // The screen finishes once the server accepts the registration, and await idles the looper
         // while it polls for that.
         Stub.await(activity::isFinishing);
+    }
+
+    private void login(String mobile, String password) {
+        type(R.id.login_phone_edit, mobile);
+        type(R.id.login_password_edit, password);
+        click(R.id.login_click);
+        Stub.await(activity::isFinishing);
+    }
+
+    /** The users the stub has written to users.json, in the order they were registered. */
+    private List<?> users() {
+        return (List<?>) OldStub.read("users.json");
+    }
+
+    private Map<?, ?> user(int index) {
+        return (Map<?, ?>) users().get(index);
     }
 
     @Test
@@ -99,15 +131,39 @@
         // The paid status is stored before a new activity opens, so the login that follows carries
         // it to the server.
         SPUtil.save(app, SPUtil.PAY_STATUS, SPUtil.PAY_STATUS_KEY, "1");
-        activity = Robolectric.setupActivity(BindActivity.class);
-        type(R.id.login_phone_edit, "13800000003");
-        type(R.id.login_password_edit, "secret");
-        click(R.id.login_click);
-        Stub.await(activity::isFinishing);
+        reopen();
+        login("13800000003", "secret");
         // Since the data was cleared, the first entry in the stub's users.json is the user
         // registered above.
-        Map<?, ?> user = (Map<?, ?>) ((List<?>) OldStub.read("users.json")).get(0);
-        assertEquals("1", user.get("is_vip"));
+        assertEquals("1", user(0).get("is_vip"));
+    }
+
+    @Test
+    public void loginWithoutAPaidStatusSendsZero() {
+        // Registration leaves the stored status at 0, and nothing changes it before the login.
+        register("13800000005", "secret");
+        reopen();
+        login("13800000005", "secret");
+        assertEquals("0", user(0).get("is_vip"));
+    }
+
+    @Test
+    public void eachRegistrationAddsAUser() {
+        register("13800000006", "secret");
+        reopen();
+        register("13800000007", "secret");
+        assertEquals(2, users().size());
+    }
+
+    @Test
+    public void tabsSwitchBetweenTheLoginAndRegisterGroups() {
+        // The screen opens on the login tab.
+        assertShown(R.id.login_ll, R.id.register_ll);
+        selectTab(1);
+        assertShown(R.id.register_ll, R.id.login_ll);
+        // Going back to tab 0 must bring the login group back and hide the register group again.
+        selectTab(0);
+        assertShown(R.id.login_ll, R.id.register_ll);
     }
 
     @Test
@@ -125,4 +181,16 @@
         assertEquals("获取验证码", getCode().getText().toString());
         assertTrue(getCode().isClickable());
     }
+
+    @Test
+    public void getCodeAsksAgainAfterTheCountdown() {
+        askCode("13800000008");
+        Stub.await(() -> "119".equals(getCode().getText().toString()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
+        assertEquals("获取验证码", getCode().getText().toString());
+        // A second click once the count has run out asks for a new code and starts the count over.
+        assertNotNull(OldStub.smsCode(() -> click(R.id.get_code_click)));
+        Stub.await(() -> "119".equals(getCode().getText().toString()));
+        assertFalse(getCode().isClickable());
+    }
 }
